Changing a row's click listener only affects banners created after the change. Banners already built for earlier items keep the old listener, so clicks on a reused row can go to a stale or already-dropped listener. Setting the listener should apply to every banner in the row.

Each row keeps one BannerAdHolder per item in holderMap. The row's listener is handed to a holder only once, in setItemData, when that holder is first created. After that, setListener just overwrites the row's own field. A comment next to the creation code already admits that a later setListener does not reach existing holders. The adapter calls setListener on every bind, including binds of recycled rows. So if the adapter's listener is replaced, a row bound to item A before the change keeps the old listener in A's holder, and clicks on A's banner go there.

Take a row that binds item A with listener L1. It then receives setListener(L2) and binds A again. Today A's holder still carries L1, so a click reports to L1. With the fix, setListener(L2) walks holderMap.values() and calls setListener(L2) on each holder, so the same click reports to L2. Passing null likewise clears the listener from every existing holder instead of only from future ones.

I push the listener into the holders when it changes. The alternative is to re-apply it in setItemData on every bind, but that would only update the holder being bound. Other holders in the map, whose banners stay attached but invisible, would keep the stale reference until they happen to be bound again. Updating in setListener covers all of them at once. Creation in setItemData still copies the current field, so holders made later also get the right listener.

Two edge cases matter. First, release sets holderMap to null, so the new loop must return early when the map is null. Otherwise a setListener after release would throw. Second, the map never stores null values, but I keep the same per-entry null check that release uses, for consistency. The creation comment becomes false and has to be rewritten. A test should bind one item, change the listener, and check that the existing holder now carries the new listener. It should also check that setListener after release does not throw.

@@ -40,8 +40,7 @@
         BannerAdHolder bannerAdHolder = holderMap.get(holder);
         if (bannerAdHolder == null) {
             bannerAdHolder = new BannerAdHolder(this, holder);
-            // The listener is copied only when the holder is created, so a later setListener does
-            // not reach existing holders.
+            // New holders pick up the current listener; setListener updates the ones already here.
             bannerAdHolder.setListener(listener);
             holderMap.put(holder, bannerAdHolder);
         }
@@ -63,8 +62,21 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Sets the click listener for this row. It is applied to every banner holder already created
+     * for earlier items as well as to holders created later, so replacing or clearing it takes
+     * effect for all banners in this row.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+        if (holderMap == null) {
+            return;
+        }
+        for (BannerAdHolder bannerAdHolder : holderMap.values()) {
+            if (bannerAdHolder != null) {
+                bannerAdHolder.setListener(listener);
+            }
+        }
     }
 
     public void release() {
